When a user picks a food picture, the loading dialog appears only after the picture has been compressed. Until then the form looks idle and can be saved without the picture. The dialog can also be left behind: the upload is requested before the dialog opens, and destroying the page does not close it.

Show progress from the moment a usable picture is picked until its upload succeeds or fails, and always close it on failure or when the page goes away. A pick without a path, or a compression that yields no file, should show the usual network message and be logged instead of passing silently.

The picture flow has three stages: a result arrives in onActivityResult, compressPic prepares the file, and an UploadPic intent hands it to the view model. The loading dialog should represent all of that work. Today showULLoading is called only inside Luban's onSuccess callback, so the dialog covers the last stage and nothing before it.

The first consequence is a gap between picking and uploading. onActivityResult calls compressPic and returns, and no progress is shown while compression runs. Compressing a large photo probably takes long enough to notice, and during that time the user can press save or start another pick. A save at that moment probably stores the food without the picture, because the view model has not yet received UploadPic.

The second problem is the order inside onSuccess. The coroutine calls disposeIntent with UploadPic and only then calls showULLoading. If the view model reports a failure while disposeIntent is still running, and the collector handles it at once, dismissULLoading finds no dialog for this upload. showULLoading then opens one that no later event will close. Whether that happens depends on how the view model emits its events, which I would still have to check, but the order is wrong in any case and costs nothing to correct.

The third problem is teardown. onDestroy deals with the keyboard and never touches uploadLoading. If the activity is destroyed during an upload, the dialog's window is still attached to it, which Android reports as a leaked window. Opening the dialog earlier makes it visible for longer, so this has to be solved together with the rest.

I therefore move showULLoading into onActivityResult, just before compressPic. It comes after the network check, so the offline case still shows its toast and returns without a dialog. By the time UploadPic is dispatched the dialog is already open, and even a result delivered during the dispatch closes the right one.

The simplest alternative is to swap the two calls in onSuccess. That cures the ordering problem but leaves the form uncovered during compression. Another option is to open the dialog in Luban's onStart, which is currently empty. That leaves a delay between the picture result and the callback, and it ties the dialog to a callback whose timing belongs to the library. onActivityResult is the earliest point where the activity knows it has a picture to process.

Opening the dialog early brings an obligation: once it is up, every path must end in an upload result or in a dismissal. The present callbacks do not meet it. onError shows a toast but does not close any dialog, and onSuccess with a null compressFile does nothing at all. With the dialog already open, either case would leave the user stuck behind it.

To meet that obligation I send all failures through one private function, picUploadFailed, which takes the log message. It closes the dialog, shows the key_networkException_popup toast, posts a NatureScaleCommandBean and writes to "food_scale_log". The UploadPicFail branch and onError already contain almost the same reporting code, so sharing it removes the duplication that let one of them omit the dismissal. The message texts "upload pic -- " and "compress pic f:" keep their current wording.

Threads need some care here. onError may be delivered on any thread, and today it moves only the toast to the main thread, while the post and the log entry stay on the delivering thread. I keep that split. The view work runs in lifecycleScope on Dispatchers.Main.immediate, so a call from the main thread, as in the UploadPicFail branch, closes the dialog and shows the toast before the post, in today's order. A call from another thread is queued to the main thread. If the activity is already destroyed the scope is cancelled, so no view is touched, but the failure is still posted and logged.

An empty or missing path also needs an explicit answer. At present a null path skips compressPic silently, and an empty one still goes into Luban, where the predicate rejects it. I do not want to depend on what Luban reports for a rejected path while a dialog is open. onActivityResult therefore checks the path first and calls picUploadFailed before any dialog exists. The user sees the same toast as for other picture failures, where a null path used to give no response.

Take a result whose path is null. Under the present lines the safe call stops and nothing visible happens. Under the new lines the toast appears, "picked pic has no path" is logged, and no dialog opens. Now take a valid path for which compression ends with a null compressFile. Today onSuccess returns without a trace. With the change the dialog opens at the pick, closes when the callback arrives, and "compress pic f:no output file" goes to the log beside the toast. For a compression error with the message "bad header", the logged text is "compress pic f:bad header" both before and after, but now the dialog is closed as well.

dismissULLoading also sets uploadLoading to null after checkDismiss. Without that, the field would keep a finished dialog, and with it the activity context, until the next picture. It also gives the field a clear meaning, since null now says that no picture is being handled. Calling the function twice is harmless, so onDestroy can call it without knowing whether a picture is in progress.

In onDestroy the dismissal comes before super.onDestroy(), while the activity is still intact, and it stays outside the try block that protects only the keyboard call. I leave a running compression alone. Its success callback goes through lifecycleScope, which is cancelled by then, so no UploadPic is sent for a destroyed page, just as today.

Tests should pin down the pairing of show and dismiss. After an OK result with a valid path the dialog should be showing before any compression callback fires. It should be gone after onError, after onSuccess with null, after UploadPicFail and UploadPicSuccess, and after the activity is destroyed. One case should have a fake view model emit UploadPicFail from within disposeIntent and check that no dialog remains. Another should pass an empty path and check that the toast appears without a dialog. An offline pick should still show only the toast.

@@ -4,8 +4,9 @@
  * only renders and forwards. Button clicks, the back key and picture results become
  * AddCustomerFoodAction intents for AddCustomerFoodViewModel, whose viewEvents stream is collected
  * in initObserve to update views, show dialogs, post EventBus notices and close the page. A picked
- * picture goes through a network check, Luban compression and an UploadPic intent, and the upload
- * loading dialog stays up until UploadPicSuccess or UploadPicFail arrives. Add or edit mode comes
+ * picture goes through a network check, Luban compression and an UploadPic intent. The upload
+ * loading dialog goes up before compression starts and stays up until compression fails,
+ * UploadPicSuccess or UploadPicFail arrives, or the activity is destroyed. Add or edit mode comes
  * from the "params" extra, or from the companion's foodType when that extra is absent.
  */
 package com.tormenix.foodscale.activity
@@ -102,8 +103,9 @@
     private var weightErrorDialog: GeneralDialog? = null
     private var hasChange = false
     /**
-     * Holds the most recent upload progress dialog so dismissULLoading can close it when an upload
-     * result event arrives.
+     * The progress dialog of the picture being handled, from before compression until the upload
+     * result, a failure or onDestroy. It is null while no picture is being handled, because
+     * dismissULLoading drops the reference along with the dialog.
      */
     private var uploadLoading: BlackLoadingDialog? = null
 
@@ -382,20 +384,9 @@
                     }
 
                     is AddCustomerFoodEvent.UploadPicFail -> {
-                        // The failure is shown as a toast, and the same message is also posted on
-                        // EventBus as a NatureScaleCommandBean and written to the "food_scale_log"
-                        // logger.
-                        dismissULLoading()
-                        ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
-                        "upload pic -- ${it.e?.message}".let { msg ->
-                            EventBus.getDefault().post(
-                                NatureScaleCommandBean(
-                                    msg,
-                                    System.currentTimeMillis()
-                                )
-                            )
-                            LogManager.getInstance()?.info("food_scale_log", msg)
-                        }
+                        // Shares its cleanup with a failed compression, so both close the loading
+                        // dialog and report the failure in the same way.
+                        picUploadFailed("upload pic -- ${it.e?.message}")
                     }
                 }
             }
@@ -409,8 +400,10 @@
 
     /**
      * Results for request code 21 are handled here. A cancelled result with the
-     * "picture_result_error" flag shows the network toast. An OK result is compressed only when
-     * the network is available, because the compressed file is uploaded straight away.
+     * "picture_result_error" flag shows the network toast. An OK result is handled only when the
+     * network is available, because the compressed file is uploaded straight away. The loading
+     * dialog goes up here, before compression, so it covers the form while the picture is being
+     * prepared. A result without a path is reported as a failure and never opens the dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -426,9 +419,13 @@
                 ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
                 return
             }
-            data.getParcelableExtra<PictureBean>("picture_result")?.path?.let {
-                compressPic(it)
-            }
+            val picPath = data.getParcelableExtra<PictureBean>("picture_result")?.path
+            if (picPath.isNullOrEmpty()) {
+                picUploadFailed("picked pic has no path")
+                return
+            }
+            showULLoading()
+            compressPic(picPath)
         }
     }
 
@@ -449,37 +446,50 @@
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
 
-                // Switches to the main thread through lifecycleScope, so nothing runs after the
-                // activity is destroyed. The UploadPic intent is dispatched before the loading
-                // dialog is shown, and the upload result events dismiss it later. A null file does
-                // nothing.
+                // Switches to the main thread through lifecycleScope, so nothing is uploaded after
+                // the activity is destroyed. The loading dialog is already up at this point, so an
+                // upload result that arrives during the dispatch can still close it. A null file
+                // counts as a failure, because no upload result would follow to close the dialog.
                 override fun onSuccess(index: Int, compressFile: File?) {
-                    compressFile?.let {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            stateViewModel?.disposeIntent(AddCustomerFoodAction.UploadPic(it.absolutePath))
-                            showULLoading()
-                            LogUtils.d("uploadpic:${it.absolutePath}")
-                        }
+                    if (compressFile == null) {
+                        picUploadFailed("compress pic f:no output file")
+                        return
+                    }
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        stateViewModel?.disposeIntent(
+                            AddCustomerFoodAction.UploadPic(compressFile.absolutePath)
+                        )
+                        LogUtils.d("uploadpic:${compressFile.absolutePath}")
                     }
                 }
 
-                // Only the toast goes to the main thread. The log message is posted and written
-                // from whatever thread delivers the error.
+                // May be delivered on any thread. picUploadFailed moves the view work to the main
+                // thread itself.
                 override fun onError(index: Int, e: Throwable?) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        ToastUtil.showCenterMsg(this@AddCustomerFoodActivity.getString(R.string.key_networkException_popup))
-                    }
-                    "compress pic f:${e?.message}".let { msg ->
-                        EventBus.getDefault().post(
-                            NatureScaleCommandBean(
-                                msg,
-                                System.currentTimeMillis()
-                            )
-                        )
-                        LogManager.getInstance()?.info("food_scale_log", msg)
-                    }
+                    picUploadFailed("compress pic f:${e?.message}")
                 }
             }).launch()
+    }
+
+    /**
+     * Common end of every failed picture, whether the path is missing, the compression fails or
+     * the upload fails. Closing the dialog and showing the toast happen on the main thread, at once
+     * when already there, and are skipped after the activity is destroyed. The message is posted on
+     * EventBus as a NatureScaleCommandBean and written to the "food_scale_log" logger from the
+     * calling thread in every case.
+     */
+    private fun picUploadFailed(msg: String) {
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            dismissULLoading()
+            ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
+        }
+        EventBus.getDefault().post(
+            NatureScaleCommandBean(
+                msg,
+                System.currentTimeMillis()
+            )
+        )
+        LogManager.getInstance()?.info("food_scale_log", msg)
     }
 
     /**
@@ -505,10 +515,12 @@
     }
 
     /**
-     * Does nothing when no loading dialog has been created yet.
+     * Closes the loading dialog and drops the reference to it. Does nothing when no picture is
+     * being handled, so it is safe to call more than once.
      */
     fun dismissULLoading() {
         uploadLoading?.checkDismiss()
+        uploadLoading = null
     }
 
     /**
@@ -664,10 +676,12 @@
     }
 
     /**
-     * Hiding the keyboard is wrapped in a try so that any exception during teardown is printed and
-     * ignored.
+     * Closes the loading dialog first, because a picture may still be compressing or uploading and
+     * the dialog's window must not outlive the activity. Hiding the keyboard is wrapped in a try so
+     * that any exception during teardown is printed and ignored.
      */
     override fun onDestroy() {
+        dismissULLoading()
         super.onDestroy()
         try {
             if (KeyboardUtils.isSoftInputVisible(this)) {
